Moving coolant between a held container and a cool box is silent whenever the box's own transfer code handles it. When Forge's standard fluid interaction succeeds, the player hears the usual bucket fill or empty sound. When it reports that nothing happened and the box's fallback transfer moves the fluid, there is no sound at all, so the same action sounds different depending on which path ran. Both directions of the fallback (sneaking to take coolant out, normal use to pour it in) should play the fluid's own fill or empty sound at the box.

On the server, the use handler first calls FluidUtil.interactWithFluidHandler with the player, hand, level, position and clicked face. If that returns true it returns CONSUME. If it returns false, the handler gets the held item's IFluidHandlerItem and moves up to FluidType.BUCKET_VOLUME by hand. The direction depends on m_6144_: sneaking drains the box's FluidTank into the item, and otherwise the item is drained into the tank. Each branch then hands the filled or emptied container back and returns CONSUME.

Forge's helper gives audible feedback for what it moves, which is probably why a plain bucket click on the box sounds right. The fallback path has no such call. After the two transfers it only adjusts the held stack, hands back the copied container and returns. So the only feedback a player gets from the fallback is the item changing in their hand. That is a gap in this block's own interaction. Forge cannot fix it from outside, because the fallback exists exactly for the cases its helper turned down.

The fluid's own FluidType should decide which sound to use, not a fixed vanilla sound. A cool box's coolant could be water or some mod fluid, and Forge lets each FluidType supply a SoundEvent for SoundActions.BUCKET_FILL and SoundActions.BUCKET_EMPTY. Asking the type through getSound(SoundAction) means the fallback plays the same sound the fluid would play anywhere else. It also avoids another vanilla sound constant in this file. The only pieces I need are the Forge SoundAction and SoundActions classes, SoundEvent, and SoundSource.BLOCKS for the category.

I want one protected helper that takes the level, the box position, the fluid that actually moved and the action. An empty stack plays nothing. A fluid type that returns null for that action also plays nothing, so a custom coolant without sounds stays silent rather than failing. The sound is played with m_5594_, passing null as the player, at pPos, in the blocks category, with volume and pitch of 1. A null player here means the sound reaches everyone nearby, including the player who clicked. That matters because this code only runs on the server: the early m_5776_ return sends the client straight back with SUCCESS, so the client never predicts a sound of its own for this action. Because the helper is protected, ModCoolerBlock or ModFreezerBlock can override it later to change volume or silence it.

Which action goes with which direction follows the bucket convention. When sneaking, fluid leaves the box and fills the held container, so that branch plays BUCKET_FILL. Otherwise the held container is emptied into the box, so that branch plays BUCKET_EMPTY.

The sound must come from the fluid that really moved, not only from the simulated amount. In the sneaking branch the executed targetTank.drain(filled, EXECUTE) already returns a FluidStack whose result is thrown away today. I keep it as a local and pass it to the helper. In the other branch the executed itemTank.drain(accepted, EXECUTE) sits inline inside targetTank.fill. I pull it out into a local first so the same stack can name the fluid for the sound. targetTank.fill does not change the stack passed to it, so pulling it out leaves the filled amount exactly as it is now. The comment about accepted and filled still describes the behaviour.

The sound is played after the container has been handed back and before CONSUME is returned, and only inside the filled > 0 checks. So a transfer that moves nothing stays silent and still falls through to the slot-count check and the menu, as it does today. The creative case, where m_150110_().f_35937_ leaves the held stack alone, still moves fluid, so it plays the sound too. That matches what a player sees happen to the box.

Example one: a player who is not sneaking uses a full water bucket on a box with room for 300. Suppose Forge's helper declined. accepted is 300, but a bucket cannot be drained by only 300, so the drain returns an empty stack and filled is 0. Today the handler makes no sound and does not return CONSUME; it falls through to the slot-count check and the menu. With the change, moved is empty and filled is 0, so the helper is never called, no sound plays, and the use still falls through to the menu check.

Example two: a sneaking player holds an empty bucket and the box holds 1000 of coolant. drained is 1000 by simulation, the bucket takes 1000, and the executed drain returns 1000 of that coolant. Today that is silent. Afterwards the coolant's BUCKET_FILL sound plays, or nothing plays if its type defines none. If the box is empty, drained is empty, nothing moves, no sound plays, and the menu path runs as before.

Nothing else changes. The Forge path, the return values, the slot-count check, the mismatch message and the log warning are all untouched. I also update two comments so they stay true: the class header, to say that the fallback plays the fluid's fill or empty sound, and the comment above the Forge call, which today implies the only difference between the two paths is which one runs. No stored data or config is involved.

A test should pin down three things, probably with a game test or a mocked level. A non-sneaking transfer through the fallback plays the moved fluid's BUCKET_EMPTY sound once at the box. A sneaking one plays BUCKET_FILL. A fluid type that returns null, or a transfer that moves nothing, plays no sound and still reaches the menu logic.

@@ -4,7 +4,9 @@
  * That use first tries to move coolant between a held fluid container and the block entity's
  * FluidTank when the type's config enables coolant. Only if no fluid moves does it open the menu,
  * after checking the entity's slot count against ModCoolBoxMenuBase.getContainerSize for the same
- * CoolBoxType. Replacing the block with another block calls the entity's drops(). m_213897_ asks
+ * CoolBoxType. When the manual transfer moves fluid, it plays the fluid type's bucket fill or
+ * empty sound at the box, as Forge's own transfer does for its path. Replacing the block with
+ * another block calls the entity's drops(). m_213897_ asks
  * the entity to run recheckOpen. Subclasses supply the block entity, ticker and shapes.
  */
 package net.velsalix.appliances.block.coolbox;
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.SoundAction;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
@@ -110,7 +116,8 @@
                 FluidTank targetTank = targetBE.getFluidTank();
                 // Forge's own transfer between the held item and the block's fluid handler on the
                 // clicked face is tried first; the manual transfer below runs only when it reports
-                // that nothing happened.
+                // that nothing happened, and plays the fluid's fill or empty sound itself through
+                // playTransferSound when it moves something.
                 if (FluidUtil.interactWithFluidHandler(pPlayer, pHand, pLevel, pPos, pHit.m_82434_())) {
                     return InteractionResult.CONSUME;
                 } else {
@@ -126,7 +133,7 @@
                             if (!drained.isEmpty()) {
                                 int filled = itemTank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
                                 if (filled > 0) {
-                                    targetTank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                                    FluidStack moved = targetTank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
                                     // Get the container with the actual filled amount. It is
                                     // copied, since a handler may keep its fluid on the held
                                     // stack itself, which m_41774_ empties below.
@@ -141,6 +148,8 @@
                                             pPlayer.m_36176_(resultContainer, false);
                                         }
                                     }
+                                    // The held container was filled from the box.
+                                    playTransferSound(pLevel, pPos, moved, SoundActions.BUCKET_FILL);
                                     return InteractionResult.CONSUME;
                                 }
                             }
@@ -157,7 +166,8 @@
                                 // For example, with room for 300 in the box and 1000 in the item,
                                 // accepted is 300, the item is asked for 300, and filled is
                                 // whatever of that actually arrives.
-                                int filled = targetTank.fill(itemTank.drain(accepted, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+                                FluidStack moved = itemTank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                                int filled = targetTank.fill(moved, IFluidHandler.FluidAction.EXECUTE);
                                 // A zero result, such as from an empty item or a full box, does
                                 // not return here; it falls through to the menu check below.
                                 if (filled > 0) {
@@ -170,6 +180,8 @@
                                             pPlayer.m_36176_(resultContainer, false);
                                         }
                                     }
+                                    // The held container was emptied into the box.
+                                    playTransferSound(pLevel, pPos, moved, SoundActions.BUCKET_EMPTY);
                                     return InteractionResult.CONSUME;
                                 }
                             }
@@ -254,6 +266,21 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    /**
+     * Plays the sound that the moved fluid's type gives for pAction at the box, for the manual
+     * coolant transfer. An empty stack, or a fluid type without a sound for pAction, plays nothing.
+     * Subclasses may override this to change or silence the sound.
+     */
+    protected void playTransferSound(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull FluidStack pFluid, @NotNull SoundAction pAction) {
+        if (pFluid.isEmpty()) return;
+        SoundEvent sound = pFluid.getFluid().getFluidType().getSound(pAction);
+        if (sound != null) {
+            // A null player sends the sound to everyone nearby, the user included, since this
+            // only runs on the server.
+            pLevel.m_5594_(null, pPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
     public ModEnums.CoolBoxType getCoolBoxType() { return coolBoxType;}
     /**
      * The config is looked up in ConfigCommon.CACHE on each call, not stored, so it follows
